The column definition gives CHAVE a size of 5, but size validation covers only curso and convenio, so an oversized chave gets past it. Reject a chave of more than five digits with the chave size message, checked before curso, so users learn which field is wrong.

The comment on getDefinicaoColunas gives CHAVE as numeric with size 5 and says only that the 20-character sizes of CURSO and CONVENIO are enforced by validarTamanhoCampos. The method bears that out: it opens with the curso length test, continues with convenio, and never looks at chave. A chave of 100000 with a short curso and convenio therefore raises nothing here. It probably fails later, either as a missing parent row or as a database overflow, and neither names the real problem.

I put the check in validarTamanhoCampos because that is where the other two limits live, and ServicoBancoPrematrDAOImpl extends this class, so it inherits the rule unless it overrides the method. The limit stays a literal, as the 20s are. I count digits with BigDecimal.precision() instead of comparing against 99999, because the declared size is a digit count and precision ignores the sign. Math.abs would need special care for the smallest int, which it leaves negative. I take the size to mean five whole digits with no decimals, which is probably right for an integer key.

With the present lines, chave 99999 and chave 100000 both pass. With the new ones 99999 has precision 5 and still passes, while 100000 has precision 6 and throws a LyceumException with the chave size key. That key follows the pattern of the curso and convenio keys; getErrorMessage probably has a text for it already, which I still have to confirm. A null chave must keep passing here, since the comment leaves missing values to validarNull.

Chave goes first, so a row with both an oversized chave and a 21-character curso now reports chave instead of curso. Both comments need to mention the new limit. Tests should pin 99999, 100000, -99999, -100000 and null, plus that ordering, and confirm that the 20-character limits behave as before.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Describes the three columns as maps of name, type and size. CHAVE is numeric with size 5,
-	 * and the 20-character sizes of CURSO and CONVENIO are the same limits that
+	 * Describes the three columns as maps of name, type and size. The sizes, 5 digits for the
+	 * numeric CHAVE and 20 characters for CURSO and CONVENIO, are the same limits that
 	 * validarTamanhoCampos enforces.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
@@ -189,11 +189,17 @@
 	}
 
 	/**
-	 * Only lengths are checked, and only for non-null values, so a null curso passes here and is
-	 * left to validarNull. For example, a 21-character convenio throws and a 20-character one
-	 * passes.
+	 * Only sizes are checked, and only for non-null values, so a null chave or curso passes here
+	 * and is left to validarNull. For example, a 21-character convenio throws and a 20-character
+	 * one passes. Chave is checked first and may have at most 5 digits, not counting the sign, so
+	 * 100000 throws and 99999 passes.
 	 */
 	protected void validarTamanhoCampos(Ly_banco_prematr entidade) {
+
+		// The precision of the BigDecimal is the number of digits of chave, whatever its sign.
+		if ((entidade.getChave() != null) && (new BigDecimal(entidade.getChave()).precision() > 5)) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr.cadastro.tamanho.campo.chave.nao.permitido"));
+		}
 
 		if ((entidade.getCurso() != null) && (entidade.getCurso().length() > 20)) {
 			throw new LyceumException(getErrorMessage("lyceum.ly_banco_prematr.cadastro.tamanho.campo.curso.nao.permitido"));
